Make the game detail page safe to point at another game while it is in use. Today overlapping detail loads all run to the end, so a slow answer for an earlier game can replace the newer one, and the loading state goes false too soon. Topics and recommendations of the previous game also stay under the new one until its own arrive, or for good if those requests fail.

The latest valid request should win, and a replaced one should end silently. Related lists must always belong to the displayed game. If the newer load fails, the displayed game stays and its lists still finish loading. Invalid ids behave as now.

Every call to loadGameDetail starts an independent coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine writes loadingState, gameInfoState, topicsState and recommendList whenever its own requests return. With a single load per page this is harmless. As soon as two loads overlap, the state of the page depends on network timing instead of on which game was asked for last.

Take loadGameDetail(12) followed quickly by loadGameDetail(34), where the answer for 34 arrives first. Under the present lines, 34 sets loadingState to false while the request for 12 is still running, and gameInfoState holds game 34. Then 12 returns and overwrites gameInfoState, so the page ends on the game the user has left. The two coroutines also go on to load topics and recommendations separately, so the lists can come from either game. With the new lines, the second call cancels the first detail job, loadingState stays true until 34 answers, and gameInfoState only ever receives 34.

The second problem needs no overlap at all. Suppose game 12 is displayed with three topics, the details of 34 load successfully, and the topic request for 34 fails. loadTopics returns early on isFail, so the three topics of 12 remain under the details of 34. Even when the request succeeds, they remain until it answers. Keeping the previous value is sensible when the same game is reloaded, but it is wrong when the game has changed. In the new code both lists are emptied when the details of a different game arrive, so this example ends with an empty topic list.

The obvious fix is one Job for the whole chain, cancelled at the start of each load. I decide against it because of a specific sequence. If the details of 12 are displayed and its topics are still loading, a load of 34 would cancel those topics. If the details of 34 then failed, the page would keep showing 12, but without lists that were about to arrive. So I use two jobs. detailJob is cancelled as soon as a newer valid load starts, while relatedJob is cancelled only when newer details have actually arrived.

That split gives a clear point where the displayed game changes, and I put it in showGame. It cancels the old related requests, empties the lists if the game is a different one, publishes the details, and starts the related requests for the new game. Emptying comes before publishing, so an observer that reacts to the new details does not find the previous game's lists beside them. No suspension point lies between these steps, so no other coroutine on the main thread can interleave an old result there.

To decide whether the game has changed, I keep the requested id in shownGameId instead of comparing fields of the loaded result. The id passed to the repository is what the related requests use as well, so it is the right key for the lists. It starts at 0, which cannot collide with a real game because ids of 0 or below never get that far. Reloading the same id leaves the lists alone, so a failed refresh of topics still keeps the topics already displayed for that game.

Cancellation alone is not quite enough. GameDetailRepository returns results with isFail and a message, so it probably catches exceptions internally, and it may catch CancellationException along with the rest. In that case a cancelled coroutine would resume with a failed result, set loadingState to false and show a toast for a game nobody is waiting for. I therefore call ensureActive directly after each repository call, before any state or toast is touched. If the repository lets cancellation through, the check costs practically nothing.

Invalid ids keep their present behaviour. The check moves ahead of the job handling, so an id such as 0 shows the same toast and emits the same close event from viewModelScope, and it does not cancel a load that is already running. If I cancelled there, I would also have to reset loadingState, since the cancelled coroutine no longer does so. The page is closing anyway, so there is nothing to gain from that.

recommendList needs a little care because it is LiveData. Assigning value notifies active observers even when the new list equals the old one, whereas a StateFlow ignores an equal value. On a first load shownGameId is 0 and the id differs, so clearing unconditionally would give observers an additional empty list. I only assign when the current list has entries, which keeps the sequence of a first load as it is today: the initial empty list, then the result.

The public surface stays the same: loadGameDetail keeps its signature, and isLoading, topics and recommendList keep their types. The footer binding helper reads the size through gameInfoFlow().value, and it still gets whatever details were published last. What callers do notice is that a replaced load no longer shows its failure toast, and that both lists can become empty when the game changes. Topics and recommendations still run one after the other, because their order is not part of this problem.

The plain fields holding the jobs and the id rely on main thread access. The note on recommendList already says that viewModelScope runs there, and loadGameDetail is probably called from the activity, so I see no need for locking. The comments that describe one coroutine doing all the work, and lists that always keep their earlier value on failure, would become false, so I update them together with the code.

Tests should control when each repository call answers, which probably requires mocking GameDetailRepository because it is called directly. One test loads 12 and then 34, lets 34 answer, and checks that 12 never appears and that isLoading stays true until the answer. Another fails the topics of 34 after 12 was displayed and expects an empty list, with the same failure on a reload of 12 keeping its topics. A third fails the details of 34 while the topics of 12 are pending, and expects those topics to arrive. The last returns a failed result from a cancelled call and expects no toast.

@@ -1,9 +1,12 @@
 /*
  * Loads one game's details with coroutines and exposes them as flows. gameInfo holds the latest
  * successful result, and bannerSources is rebuilt from it on every change. After a successful
- * detail load, the same coroutine fetches topics and then recommendations. A failed detail load
- * shows a toast and keeps the earlier state, and an invalid id emits a close event instead of
- * making a request.
+ * detail load, a second coroutine fetches topics and then recommendations for that game. A failed
+ * detail load shows a toast and keeps the earlier state, and an invalid id emits a close event
+ * instead of making a request.
+ *
+ * The latest valid load wins: it cancels a detail request that is still running. Topics and
+ * recommendations always belong to the game in gameInfo, so they are emptied when it changes.
  */
 package com.dalsalor.zero.main.game_detail
 
@@ -19,6 +22,9 @@
 import com.dalsalor.zero.http.repository.GameDetailRepository
 import com.dalsalor.zero.utils.ToastCenter
 import com.dalsalor.zero.utils.extension.string
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,10 +52,12 @@
     private val loadingState = MutableStateFlow(false)
     /**
      * This is true only while the detail request runs. Topics and recommendations load after it
-     * has returned to false.
+     * has returned to false. When a newer load replaces a running one, this stays true until the
+     * newer request returns.
      */
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // Topics of the game in gameInfo, empty until they arrive.
     private val topicsState = MutableStateFlow<List<GameDetailTopicBean>>(emptyList())
     val topics: StateFlow<List<GameDetailTopicBean>> = topicsState.asStateFlow()
 
@@ -65,7 +73,7 @@
 
     /**
      * Unlike the other outputs this is LiveData. It is set through value from viewModelScope,
-     * which runs on the main thread.
+     * which runs on the main thread. Like topics, it is emptied when another game is shown.
      */
     val recommendList = MutableLiveData<List<RecommendGamesBean>>(emptyList())
 
@@ -74,16 +82,33 @@
         .map { toBannerSources(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // The latest detail request. A newer valid load cancels it at once.
+    private var detailJob: Job? = null
+
+    // The topic and recommendation requests of the shown game. They are cancelled only when newer
+    // details have arrived, so a failed newer load does not cost the shown game its lists.
+    private var relatedJob: Job? = null
+
+    // The id gameInfo was loaded with, 0 until the first load succeeds.
+    private var shownGameId = 0
+
     fun loadGameDetail(gameId: Int) {
-        viewModelScope.launch {
-            // Ids of 0 or below never reach the repository; the page is told to close.
-            if (gameId <= 0) {
+        // Ids of 0 or below never reach the repository; the page is told to close. A load that is
+        // already running is left alone.
+        if (gameId <= 0) {
+            viewModelScope.launch {
                 ToastCenter.showToastInApp(R.string.game_id_error.string)
                 eventFlow.emit(Unit)
-                return@launch
             }
+            return
+        }
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             loadingState.value = true
             val result = GameDetailRepository.getGameDetail(gameId)
+            // A replaced load stops here even if the repository reports cancellation as a failed
+            // result. The loading state then belongs to the newer load.
+            ensureActive()
             loadingState.value = false
             // On failure the earlier gameInfo stays, for example the empty one with gameId 0 on a
             // first load.
@@ -91,22 +116,47 @@
                 ToastCenter.showToastInApp(result.message)
                 return@launch
             }
-            gameInfoState.value = result.data!!
-            // These run one after the other in this coroutine. If either fails, only its own list
-            // keeps its previous value.
+            showGame(gameId, result.data!!)
+        }
+    }
+
+    /**
+     * Publishes the loaded details and starts the related requests for them. The lists of another
+     * game are emptied first, so they never appear beside the new details.
+     */
+    private fun showGame(gameId: Int, info: GameInfoResult) {
+        relatedJob?.cancel()
+        if (gameId != shownGameId) {
+            clearRelatedLists()
+        }
+        shownGameId = gameId
+        gameInfoState.value = info
+        // These run one after the other. If either fails, only its own list is affected: it keeps
+        // its value on a reload of the same game and stays empty for a new one.
+        relatedJob = viewModelScope.launch {
             loadTopics(gameId)
             loadRecommends(gameId)
         }
     }
 
+    private fun clearRelatedLists() {
+        topicsState.value = emptyList()
+        // LiveData notifies on every assignment, so an empty list is not set again.
+        if (!recommendList.value.isNullOrEmpty()) {
+            recommendList.value = emptyList()
+        }
+    }
+
     private suspend fun loadTopics(gameId: Int) {
         val result = GameDetailRepository.getGameTopicList(gameId)
+        currentCoroutineContext().ensureActive()
         if (result.isFail) return
         topicsState.value = result.data.orEmpty()
     }
 
     private suspend fun loadRecommends(gameId: Int) {
         val result = GameDetailRepository.getGameRelatedList(gameId)
+        currentCoroutineContext().ensureActive()
         if (result.isFail) return
         recommendList.value = result.data.orEmpty()
     }
